The permission tips dialog always shows the give-up and go-to-settings button labels baked into its layout. A screen that wants different wording, such as a clearer action for one permission or a different language, has no way to change them. Callers should be able to set either label before or after showing the dialog. Dialogs that don't set a label should keep the layout's text.

Today the dialog fills only the title and content from PermissionUtils, based on mPermissionCode. The two buttons keep whatever text the layout gives them. The class already has private helpers, setGiveUp and setSetting, that set a button's text and make it visible. Nothing calls them and nothing outside the class can reach them. The gap is a missing entry point, not missing machinery. The natural fix is two public setters, setGiveUpText and setSettingText, that feed those helpers.

Timing matters. The constructors end with customViewStyle, and the views are bound in initView, which probably runs from putContentView inside that call. So the buttons normally exist once the constructor returns. I don't want to depend on that ordering, though. Each setter stores the text in its own field, mGiveUpText or mSettingText. It applies the text at once only when the matching button is non-null. initViewStatus also applies any stored non-empty text right after the title and content are set. This covers both cases: a label set before the views exist is used when they are bound, and a label set afterwards shows up immediately. I considered making setGiveUp and setSetting public instead. That would throw a NullPointerException whenever a button isn't bound yet, and it would give no way to say "keep the default". Wrapping them is safer.

Empty handling follows setTitle and setContent, which treat an empty string specially through EmptyUtils.isEmpty. For a button, hiding it would leave the user in a dialog that can't be cancelled, since setCancel(false) and setTouch(false) are applied. So I read a null or empty label as "don't touch the button". One consequence: setting a real label and then an empty one leaves the earlier label showing. The layout's original text isn't kept anywhere to restore. I'll say this in the field comment instead of inventing a reset path. Labels are independent of mPermissionCode, and the click listeners are unchanged. onCancel and onConfirm still receive the code, and dismissal still happens only when mListener is set.

Existing callers are unaffected. Constructing with just a context and a request code, as the permission activity does, never sets either field, so both stay null. The new block in initViewStatus skips both buttons, and they show their layout text exactly as today. The dialog that test code gets from ShadowDialog still behaves the same.

Example: new DefaultTipsAuthorizateDialog(ctx, code) followed by setSettingText("Open settings"). Today there is no such method, and the button shows the layout label. With the change, btnSetting is already bound, so its text becomes "Open settings" and it is set VISIBLE, while btnGiveUp keeps its layout label. Calling setGiveUpText("") changes nothing on screen. A test should check both the immediate update after construction and that empty input leaves the button's text unchanged.

@@ -38,6 +38,13 @@
     private int mPermissionCode;
     private TipsPermissionListener mListener;
 
+    /**
+     * Optional labels for the two buttons. Null or empty leaves the button's current text, which
+     * is the layout's label unless a non-empty label was set earlier.
+     */
+    private String mGiveUpText;
+    private String mSettingText;
+
     public TipsPermissionListener getTipsPermissionListener() {
         return mListener;
     }
@@ -52,6 +59,20 @@
 
     public void setPermissionCode(int permissionCode) {
         this.mPermissionCode = permissionCode;
+    }
+
+    public void setGiveUpText(String text) {
+        this.mGiveUpText = text;
+        if (btnGiveUp != null && !EmptyUtils.isEmpty(text)) {
+            setGiveUp(text);
+        }
+    }
+
+    public void setSettingText(String text) {
+        this.mSettingText = text;
+        if (btnSetting != null && !EmptyUtils.isEmpty(text)) {
+            setSetting(text);
+        }
     }
 
     public DefaultTipsAuthorizateDialog(Context context, int permissionCode) {
@@ -110,6 +131,12 @@
         String content = PermissionUtils.getTipsContent(mPermissionCode);
         setTitle(title);
         setContent(content);
+        if (!EmptyUtils.isEmpty(mGiveUpText)) {
+            setGiveUp(mGiveUpText);
+        }
+        if (!EmptyUtils.isEmpty(mSettingText)) {
+            setSetting(mSettingText);
+        }
     }
 
     private void setTitle(String title) {
